When the "account already registered" dialog shows a phone account, the number appears as one unbroken run of digits directly after the country prefix. The user has to confirm it is their number before choosing login or cancel, and a run that long is hard to check by eye.

Show complete Brazilian phone numbers, landline and mobile, in the usual local grouping: area code in brackets, then the number with a hyphen before its last four digits. Anything that is not a plain, complete number must appear exactly as it does today, and so must email accounts. Callers should not need to change anything.

The whole purpose of this dialog is to put an account in front of the user and ask whether to log in with it. For a phone account, setAccountText joins the ima_text_brazil_phone_head string and the account argument and hands the result to accountView. Nothing between those two steps touches the digits, so the user gets whatever the caller passed, glued to the prefix.

That is awkward exactly where it matters. A mobile number with its area code is eleven digits, and with a prefix in front there is no visual cue for where the area code starts or ends. A mistyped digit is easy to miss in such a run, and this dialog is a natural moment to notice one. People here read these numbers as an area code plus two groups, so showing them that way lets the eye compare piece by piece.

Take "11987654321" with a type other than "email". Today accountView receives the head string followed by 11987654321. With the grouping it receives the head string followed by (11) 98765-4321. A ten-digit landline such as "1133334444" goes from the bare digits to (11) 3333-4444. The last four digits always follow the hyphen and the first two are always the area code, so the middle group is simply what remains: five digits for a mobile, four for a landline. One slicing rule covers both lengths.

I want the brackets rather than just a space after the area code. The head string is a resource, and I don't want to depend on whether it ends in a space. If it does not, a plain space would leave the prefix and the area code fused into one number, which is the very confusion I am trying to remove. An opening bracket separates them in either case, and the resource itself stays as it is.

The rule has to be cautious, because the else branch is a catch-all: every type that is not "email", null included, gets the phone label and prefix. I therefore group only strings of ten or eleven characters that are all digits from 0 to 9. A number that already carries spaces or a hyphen fails the digit check and is shown as it came, so nothing is punctuated twice. A shorter number without an area code, or a longer one with the country code already included, fails the length check. Showing those unchanged is better than splitting them in the wrong place.

There is one trap inside the accepted lengths. A landline typed with a leading zero, "01133334444", is also eleven digits, and slicing it as a mobile would give (01) 13333-4444, which is simply wrong. Brazilian area codes never begin with zero, so a leading zero is enough to reject the string and leave it alone. I considered stripping the zero, but then the dialog would show something other than the account it was given, and that is not a display helper's business.

Null needs a deliberate answer as well. Today a null account in the phone branch is concatenated and shows up as the head string followed by the word null. That is not pretty, but changing it is a separate question, so the helper returns null untouched and the concatenation yields the same text as before. The email branch never reaches the helper, so an address is still passed to accountView unchanged.

I could ask callers to pass a formatted number instead, but the login fragment and the OTP base fragment both call setAccountText with an account and a type, and each would need the same slicing. They would also then hold a punctuated string that could drift into places expecting bare digits. This method already decides on the label and the prefix, so the grouping belongs beside them. Only the text handed to the view changes; the caller's own string is not affected, and the signature stays the same.

Two things still have to be checked outside this class. accountView is a public field, so some code could read its text back and expect bare digits; that is unlikely, since the callers already have the account, but it is worth a search. The grouped form is also four characters longer than the bare digits, so the layout should be looked at on a narrow screen and with a large font setting.

A test should pin the mobile and landline examples, and then the cases that must pass through: nine and twelve digits, a leading zero, an already punctuated number, and null. It should also confirm that the "email" type leaves a ten-digit string alone, because that shows the grouping follows the registration type and not merely the look of the account. The class comment and the method comment both describe how the account is presented, so both need to mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Tells the user an account is already registered, shows the account, and offers login or cancel.
  * The dialog ignores back and outside taps, so only the two buttons act. setAccountText picks the
- * label and prefix by registration type, and login is passed to a LoginCallback.
+ * label and prefix by registration type and groups the digits of a phone account, and login is
+ * passed to a LoginCallback.
  */
 package com.gallazo.app.dialog;
 
@@ -17,6 +18,16 @@
 import com.gallazo.baselib.view.dialog.ImaBaseDialog;
 
 public class AccountIsRegisterDialog extends ImaBaseDialog {
+
+    /** Digits of the area code that opens a complete phone number. */
+    private static final int AREA_CODE_LENGTH = 2;
+
+    /** Digits after the hyphen, the same for landline and mobile numbers. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /** Digits of a complete number, area code included. A mobile number has one more. */
+    private static final int LANDLINE_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 11;
 
     public TextView sourceView, accountView;
 
@@ -34,15 +45,18 @@
 
     /**
      * "email" shows the account unchanged. Any other type, including null, uses the phone label
-     * and puts the phone-head string before the account. sourceView is not null-checked, so
-     * initView must run first.
+     * and puts the phone-head string before the account. A complete phone number is shown with its
+     * digits grouped; any other text after the phone head is shown as passed. sourceView is not
+     * null-checked, so initView must run first.
      */
     public final void setAccountText(String account,String registerType) {
         if("email".equals(registerType)){
             sourceView.setText(IMTradeApp.instance.getString(R.string.tv_email_with_clone));
         }else{
             sourceView.setText(IMTradeApp.instance.getString(R.string.tv_phone_number_with_clone));
-            account = IMTradeApp.instance.getString(R.string.ima_text_brazil_phone_head)+account;
+            // Only the displayed text is grouped, the caller keeps the plain number.
+            account = IMTradeApp.instance.getString(R.string.ima_text_brazil_phone_head)
+                    +groupPhoneDigits(account);
         }
         if (accountView != null) accountView.setText(account);
     }
@@ -87,6 +101,35 @@
         return "AccountIsRegisterDialog";
     }
 
+    /**
+     * Groups a complete phone number so that it is easy to check by eye: "11987654321" becomes
+     * "(11) 98765-4321" and "1133334444" becomes "(11) 3333-4444". The brackets also keep the area
+     * code apart from the phone head in front of it. Anything else, including null, is returned
+     * as it came.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (!isCompletePhoneNumber(phone)) return phone;
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        return "(" + phone.substring(0, AREA_CODE_LENGTH) + ") "
+                + phone.substring(AREA_CODE_LENGTH, tailStart)
+                + "-" + phone.substring(tailStart);
+    }
+
+    /** True for a landline or mobile number with area code, written in digits only. */
+    private static boolean isCompletePhoneNumber(String phone) {
+        if (phone == null) return false;
+        int length = phone.length();
+        if (length != LANDLINE_LENGTH && length != MOBILE_LENGTH) return false;
+        // No area code starts with zero, so this is a landline typed with a leading zero, and
+        // grouping it would split it in the wrong place.
+        if (phone.charAt(0) == '0') return false;
+        for (int i = 0; i < length; i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+        }
+        return true;
+    }
+
     public interface LoginCallback {
         void onLogin();
     }
